The location service always asks for a fix every 6 seconds, and nothing that starts it can choose another pace. That is wasteful when a coarse position is enough, and too slow when closer tracking is wanted. Let whoever starts the service request an interval in milliseconds through the start intent, including while it is already running. Anything under one second should be raised to one second. At longer intervals the supervisory list in Redis must not expire between two regular fixes. A start that requests nothing must keep the current pace, which is 6 seconds with a 10-second expiry by default.

The pace of the location loop is decided in one place today: getConfigSuccess builds a GDLocationUtil, hands it a listener, and passes 6 * 1000 as the first location option before calling startLocation. The value is a literal inside the method, so no caller can influence it. The service does not override onStartCommand either, which means that whatever a caller puts into the start intent is never read. That is the whole cause of the missing option.

The natural channel is the start intent. MainActivity and SplashActivity both start this service with a bare intent, and onBind returns null, so there is no binder through which a setting could travel. An intent extra needs no change in either activity, and a later caller can opt in by adding a single value. A static setter would also work, but it would leave a process-wide value behind with no clear owner, and it would not tell a running service that anything has changed.

Two moments matter. The first is a start that arrives before the configuration has loaded. At that point mGDLocationUtil is still null, so the service only has to remember the requested value, and getConfigSuccess picks it up when it creates the utility. The second is a start that arrives while updates are running. Then remembering the number is not enough, because the running utility was configured with the old one.

For that second case I could call setLocationOptions again on the existing utility. I do not know that it takes effect on a client that is already started, and I would rather not depend on it. Destroying the utility and building a new one goes through exactly the same sequence as the first start: construct, set the listener, set the options, start. So I move that sequence into a small method used by both paths. The executor and the task stay in getConfigSuccess, since a change of pace has no reason to replace them.

The less obvious part is the Redis side. LocationTask calls expire with a fixed 10 seconds and then rpush, on every run. With fixes 6 seconds apart, each run renews the expiry before it runs out. With fixes further apart than 10 seconds that no longer holds, so an interval option on its own would quietly damage the list that it feeds.

Take 30000 ms with the fixed expiry. The first run calls expire on a key that does not exist, which does nothing, and the push creates a list with no expiry. The second run, 30 seconds later, sets 10 seconds and pushes. The list disappears 10 seconds after that, well before the third run, which then creates a fresh list without an expiry. The list would alternate between lingering and vanishing, and whatever reads it would probably take the gaps for an absent employee.

So the expiry has to follow the interval. I derive it as the interval in whole seconds plus a margin of 4, and never less than 10. For the default 6000 this gives 6 + 4 = 10, exactly the present value. For 2000 the sum is 6, so the floor of 10 applies. For 30000 it is 34, which means the third run in the example above finds the key with about 4 seconds left and renews it. Integer division drops a fraction, but 30999 still gives 34 seconds, comfortably above the real spacing. A fix that is late by more than the margin can still let the list lapse, just as a late fix can today.

Limiting the option to values below 10 seconds would avoid touching the expiry at all. That would rule out the slow, battery-friendly pace that is half the reason for having the option, so I prefer to stretch the expiry and to do it only when somebody has asked for a longer interval. The key, the pushed payload and the order of expire before rpush all stay as they are.

Small and nonsensical numbers need a rule. I raise anything under 1000 to 1000, so 200, 0 and a negative number all end up at one second. If the extra is absent, getIntExtra returns the fallback I give it, and I pass the interval currently in force rather than the default. That matters because a bare start can follow one that chose a pace, and it should not silently reset it. An unchanged value returns early, so repeated starts do not tear down a working location client.

The intent can be null when the system recreates a service after killing its process, so the override checks for that. I return what super returns, which leaves the restart behaviour alone. The consequence is that a service recreated this way falls back to 6 seconds until someone asks again. Redelivering the last intent would preserve the choice, but it would alter how the service restarts for everyone, and I do not think this option justifies that.

The interval is written in onStartCommand on the main thread and read by the Redis task on the executor's worker thread, so the field is volatile. One transition remains slightly rough. When the pace goes from 6 to 30 seconds, the key still carries the 10 seconds set by the last run under the old pace. If the new client delivers its first fix later than that, the list lapses once and then settles. I accept this, since closing the gap would need an additional Redis call from outside the fix cycle.

Tests should pin down the plain start first: 6000 passed to the options and an expiry of 10. Next come 30000 requested before the configuration arrives, giving a single utility with 30000 and an expiry of 34, and the same request while running, giving one destroy and one new start. A further bare start after that must leave 30000 in place without a restart, and a request for 200 must yield 1000. The comments that state a 10-second expiry also need rewording, because 10 becomes the minimum rather than the only value.

@@ -4,7 +4,8 @@
  * App.mWsLocationBean. When a non-zero uid is stored, it also hands a task to a single-thread
  * executor that appends the fix as JSON to a Redis list. The Jedis connection is opened lazily by
  * that task, dropped after any error, and closed on a separate thread in onDestroy. An
- * EventStopBean posted on the EventBus stops the service.
+ * EventStopBean posted on the EventBus stops the service. The start intent may carry
+ * EXTRA_LOCATION_INTERVAL to choose the time between fixes; the expiry of the Redis list follows it.
  */
 package com.quaralix.bailiangclient.service;
 
@@ -42,7 +43,28 @@
 import redis.clients.jedis.Jedis;
 
 public class GDLocationService extends Service implements ConfigView {
+    /**
+     * Optional int extra of the start intent: the wanted time between two fixes in milliseconds.
+     * A start without it keeps the interval that is in force.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval_ms";
+
+    private static final int DEFAULT_LOCATION_INTERVAL = 6 * 1000;
+    /**
+     * Shorter requests are raised to this value.
+     */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+    private static final int MIN_QUEUE_EXPIRE_SECONDS = 10;
+    /**
+     * Time the Redis list outlives the next expected fix, so a slightly late one still finds it.
+     */
+    private static final int QUEUE_EXPIRE_MARGIN_SECONDS = 4;
+
     private GDLocationUtil mGDLocationUtil;
+    /**
+     * Written on the main thread and read by the Redis task on the executor thread.
+     */
+    private volatile int locationInterval = DEFAULT_LOCATION_INTERVAL;
     /**
      * Single-thread executor, so Redis pushes from successive fixes run one after another on the
      * same worker thread.
@@ -80,17 +102,57 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            applyLocationInterval(intent.getIntExtra(EXTRA_LOCATION_INTERVAL, locationInterval));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void getConfigSuccess() {
         // Created here rather than in onCreate, so a location callback can only arrive once the
         // executor it uses already exists.
         locationService = Executors.newSingleThreadExecutor();
         locationTask = new LocationTask();
+        startLocationUpdates();
+    }
+
+    /**
+     * Creates the location utility with the interval in force and starts it.
+     */
+    private void startLocationUpdates() {
         mGDLocationUtil = new GDLocationUtil(getApplicationContext());
         mGDLocationUtil.setLocationListener(new GlobalLocationListener());
-        // The first option evaluates to 6000.
-        mGDLocationUtil.setLocationOptions(6 * 1000,
+        mGDLocationUtil.setLocationOptions(locationInterval,
                 true, false);
         mGDLocationUtil.startLocation();
+    }
+
+    /**
+     * Before the configuration has loaded, the value is only remembered for getConfigSuccess.
+     * Running updates are restarted, but only when the interval really changes.
+     */
+    private void applyLocationInterval(int requested) {
+        int interval = Math.max(MIN_LOCATION_INTERVAL, requested);
+        if (interval == locationInterval) {
+            return;
+        }
+        locationInterval = interval;
+        if (mGDLocationUtil != null) {
+            mGDLocationUtil.destroy();
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The list has to live longer than the gap between two fixes: 6000 ms gives 10 seconds,
+     * 30000 ms gives 34.
+     */
+    private int getQueueExpireSeconds() {
+        return Math.max(MIN_QUEUE_EXPIRE_SECONDS,
+                locationInterval / 1000 + QUEUE_EXPIRE_MARGIN_SECONDS);
     }
 
     @Override
@@ -127,7 +189,7 @@
         @Override
         public void run() {
             // On each run, EXPIRE is called before RPUSH. Because EXPIRE has no effect on a key
-            // that does not exist yet, a new list gets its 10-second expiry only on the next run
+            // that does not exist yet, a new list gets its expiry only on the next run
             // after it has been created.
             try {
                 //对象为空，初始化
@@ -142,8 +204,8 @@
 
                 //对象不为空，做数据压栈
                 if (jedis != null) {
-                    //设置员工监管队列 10秒过期
-                    jedis.expire(NetConfig.redis_perfix + "supervisory_" + SPUtils.get(GDLocationService.this, "uid", 0), 10);
+                    //设置员工监管队列过期时间，最少10秒，定位间隔较长时随之延长
+                    jedis.expire(NetConfig.redis_perfix + "supervisory_" + SPUtils.get(GDLocationService.this, "uid", 0), getQueueExpireSeconds());
                     //将json字符串根据uid存在redis的list中type为supervisory
                     jedis.rpush(NetConfig.redis_perfix + "supervisory_"
                             + SPUtils.get(GDLocationService.this, "uid", 0), new Gson().toJson(App.mWsLocationBean.getContent()));
